The profiling options have a combined mask for UI activity and one for processed sensor data, but nothing for the three raw sensor streams. Anyone wanting all raw data has to OR the flags by hand. There is also no shared way to test whether a flag or group is set in an options value, so each caller writes its own bit arithmetic. Both gaps should be closed.

The class is a plain holder of `long` bit flags. Single options sit at fixed bit positions, such as `OPTION_UI_TOUCH_ACTIVITY` at bit 33 and `OPTION_RAW_MAGNETOMETER` at bit 48. Two of them are convenience masks. `OPTION_UI_ACTIVITY` joins the three UI flags. `OPTION_SENSOR_INFO` joins orientation with the six processed sensor flags. The raw accelerometer, gyroscope and magnetometer flags (bits 42, 43 and 48) belong to no group, so asking for "all raw sensor data" means repeating a three-way OR wherever it is needed.

The javadoc on `OPTION_SENSOR_INFO` says "all sensor options plus orientation". A reader could take that to include the raw options, but the mask does not contain them. That comment needs to say plainly that raw data is excluded and point to the new raw group.

I will declare the raw group after the three raw constants rather than next to `OPTION_SENSOR_INFO`. Referring to a static field by its simple name before it is declared is an illegal forward reference, even for constants, and the raw flags come later in the class. Putting the group at the end avoids that without reordering the existing constants.

The group alone solves only half the problem. Once masks exist, callers need two different tests: "is every bit of this group on" and "is any bit of it on". These are easy to confuse with hand-written masking, for example `(options & OPTION_UI_ACTIVITY) != 0` when the caller means all of it. I will add two small static helpers, `includesAll` and `includesAny`, next to the private constructor. They stay package-private like the rest of the class. They belong here because only this class defines what the flags and groups are.

One edge case is an empty mask. `(options & 0) == 0` is always true, so a naive "all" test would say every options value includes nothing, and that is misleading. `includesAll` therefore returns false when the mask is zero. `includesAny` with a zero mask is false anyway. Tests should cover that case, a single flag, and a partly set group.

Two examples. Take options equal to `OPTION_UI_TOUCH_ACTIVITY`, which is 1L << 33. `includesAll(options, OPTION_UI_ACTIVITY)` is false because bits 34 and 35 are missing, while `includesAny(options, OPTION_UI_ACTIVITY)` is true. Take options equal to `OPTION_RAW_ACCELEROMETER | OPTION_RAW_GYROSCOPE`. `includesAny(options, OPTION_SENSOR_INFO)` is false, because the processed mask covers bits 36 to 41 and 56 but not 42 or 43. `includesAny(options, OPTION_RAW_SENSOR_INFO)` is true, and `includesAll` against the raw group is false until bit 48 is set.

No existing constant changes value, so any stored option values read the same way as before.

@@ -60,6 +60,7 @@
 
     /**
      * Enable (flag includes) analysis and report of sensor info (all sensor options plus orientation).
+     * Raw sensor data is not included; use {@link #OPTION_RAW_SENSOR_INFO} for that.
      */
     static final long OPTION_SENSOR_INFO = OPTION_BB_ORIENTATION | OPTION_ACCELEROMETER | OPTION_BAROMETER | OPTION_BRIGHTNESS
         | OPTION_GRAVITY | OPTION_GYROSCOPE | OPTION_MAGNETOMETER;
@@ -79,7 +80,34 @@
      */
     static final long OPTION_RAW_ACCELEROMETER = 1L << 42;
 
+    /**
+     * Enable (flag includes) analysis and report of raw sensor data (raw accelerometer, gyroscope and magnetometer).
+     */
+    static final long OPTION_RAW_SENSOR_INFO = OPTION_RAW_ACCELEROMETER | OPTION_RAW_GYROSCOPE | OPTION_RAW_MAGNETOMETER;
+
 
     private ProfilingOptions() {
     }
+
+    /**
+     * Returns whether every flag of the given option (or combined option) is set in the options value.
+     *
+     * @param options the options value to test
+     * @param option a single option or a combination of options
+     * @return true if all flags of {@code option} are set; false if any is missing or {@code option} is empty
+     */
+    static boolean includesAll(long options, long option) {
+        return option != 0L && (options & option) == option;
+    }
+
+    /**
+     * Returns whether at least one flag of the given option (or combined option) is set in the options value.
+     *
+     * @param options the options value to test
+     * @param option a single option or a combination of options
+     * @return true if any flag of {@code option} is set
+     */
+    static boolean includesAny(long options, long option) {
+        return (options & option) != 0L;
+    }
 }
